The highlight on a promotion category row is set only when the row is bound, so the first category stays highlighted whatever the user taps. Tapping another title reports its uuid to the Activity, but the screen still marks the first one as current.

Make the highlight follow the choice: the tapped row is highlighted and the other rows in the same parent go plain. An Activity should be able to do the same from code through `chooseTitle()`, without triggering the callback. Expose the choice as the view's selected state too. Initial highlighting by index and ignored taps on items without a uuid stay.

The row has two looks, and `refreshStatusChosenTitle` switches between them: a rounded background with the `colorPrimaryDark` text colour, or a transparent background with `clSubText`. `initData` picks one by comparing `index` with 0. The click handler never calls that function; it only passes the uuid to `listener.onClickTitlePromotion`. So the highlight says which item came first, although the name `refreshStatusChosenTitle` says it should show which title is chosen.

The Activity cannot repair this cleanly either. `refreshStatusChosenTitle` is private, so the only way in this class to change the look from outside is to call `initData` again with an `index` of 0 for the chosen row and some other number for the rest. That abuses the meaning of `index` and reinstalls the click listener just to change two colours.

Take three rows in one container, bound with uuids "a", "b" and "c" at indexes 0, 1 and 2. Today "a" starts highlighted. A tap on "b" calls `onClickTitlePromotion("b")`, and unless the listener restyles something itself, "a" remains highlighted and "b" remains plain. With the new handler, the same tap first turns "a" and "c" plain and highlights "b", and then makes the same call with "b". A following tap on "c" moves the highlight again.

I put the exclusivity in the row and let it walk its parent's children. The alternative is to make `refreshStatusChosenTitle` public and leave each Activity to loop over the rows. That would repeat the same loop in every screen, and forgetting one row would leave two highlighted. A row already knows its parent through the view hierarchy, so it needs no extra registration or group object. The walk considers only direct children that are `CustomItemGiftLine`, so headers or dividers in the same container are left alone.

This relies on the rows sharing one direct parent. That is probably how they are used, since `initData` takes a list index, but it still has to be checked on the screens that build them. If each row sat in its own wrapper, the walk would find no siblings and tapped rows would accumulate highlights. A row with no parent, or with a parent that is not a `ViewGroup`, simply highlights itself.

The order inside the click handler matters. I move the highlight before calling the listener. An existing Activity may already work around the problem by rebinding the rows with `initData` inside `onClickTitlePromotion`. With this order its rebinding runs last and decides the final look, exactly as it does now. With the opposite order, the row would override whatever the Activity had just set up. I state this order on the interface method, because implementers depend on it.

The null uuid case stays consistent. For an item whose `uuid` is null, the handler does nothing today, and the new `chooseTitle` call sits inside the same `let`. A tap on such a row therefore neither calls the listener nor moves the highlight. Moving it would show a choice that the Activity never heard about.

`chooseTitle` is public because a choice does not always start with a tap. An Activity that is recreated may want to show the earlier category again. `initData` stores the uuid in the view tag, so the Activity can find the row with the standard `findViewWithTag` and call `chooseTitle` on it. The function does not call the listener, otherwise restoring the highlight would also trigger whatever a tap triggers. It also works on a row that has no listener yet.

I keep the state in the view's own `isSelected` instead of a new boolean field. The Activity can then read it with a standard property, and because a `ViewGroup` passes its selected state to its children, the title inside gets it as well. Accessibility services can then report the choice, which at present is expressed only by colour and background. One thing to check is the title's layout and `bg_round_corner_tab`: if either reacts to the selected state, the look would change slightly. That is unlikely, because this code already sets both styles explicitly.

The meaning of `index` in `initData` does not change. Index 0 binds as highlighted, and every other index binds as plain, so a reused row still loses an old highlight. The if/else there collapses to passing `index == 0`. Binding deliberately does not touch the siblings, so rebinding only the first row after another one was chosen can leave two highlighted until the next choice. A container that recycles its rows has a similar limit, since a row bound again starts from its index. Its owner would call `chooseTitle` after binding.

`refreshStatusChosenTitle` now also runs for sibling rows, so I restructure it to look up the title once and return if it is absent. The selected state is set before that lookup, so it stays correct even without a title view. The drawable, the two colour resources and the transparent background are the ones used today. The header comment also has to change, since it describes the highlight only as a matter of being first in the list.

A test should bind three rows into one `LinearLayout`, tap the second title, and check that only the second row has `isSelected` true and that the listener received that uuid once. A second case should call `chooseTitle` on the third row and check that the highlight moves while the listener receives nothing. Further cases should tap a row with a null uuid and expect no change, call `chooseTitle` on a row without a parent, and rebind a chosen row with index 1 to confirm that it becomes plain. A listener that rebinds the rows inside the callback is worth one more case, because it pins down the order in the handler.

@@ -1,8 +1,11 @@
 /*
  * A vertical row that shows one promotion-category title and forwards taps on it to an Activity
  * implementing the nested callback interface. initData binds an item, tags the view with its uuid
- * and highlights the row only when it comes first in its list. setListener must run before the
- * title can be tapped, because the click handler reads the lateinit listener directly. A separate
+ * and highlights the row only when it comes first in its list. After that the highlight follows the
+ * choice: a tap on the title, or a call to chooseTitle, highlights this row and clears the other
+ * rows in the same parent. The view's selected state mirrors the highlight.
+ * setListener must run before the title can be tapped, because the click handler reads the lateinit
+ * listener directly. A separate
  * list of promotion items is replaced wholesale by refreshPromotionByCategories and read through
  * getListPromotionAdapter.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -51,6 +55,30 @@
         listener = activity as ICustomItemGiftLine
     }
 
+    /**
+     * Makes this row the chosen one: it is highlighted, and every other row in the same parent goes
+     * back to the plain style. The listener is not called, so an Activity can use this to show a
+     * choice that did not come from a tap. A row without a parent only highlights itself.
+     */
+    fun chooseTitle() {
+        forEachSiblingLine { it.refreshStatusChosenTitle(false) }
+        refreshStatusChosenTitle(true)
+    }
+
+    /**
+     * Visits the other rows that are direct children of this row's parent. Views of any other type
+     * in that parent are skipped.
+     */
+    private fun forEachSiblingLine(action: (CustomItemGiftLine) -> Unit) {
+        val container = parent as? ViewGroup ?: return
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is CustomItemGiftLine && child !== this) {
+                action(child)
+            }
+        }
+    }
+
     fun initData(data: EventData, index: Int) {
         this.data = data
 
@@ -59,19 +87,18 @@
 
         findViewById<AppCompatTextView>(R.id.lb_attractive_gift)?.text = data.title
         findViewById<AppCompatTextView>(R.id.lb_attractive_gift)?.setOnClickListener {
-            // A tap on an item with a null uuid is ignored.
+            // A tap on an item with a null uuid is ignored and does not move the highlight.
             data.uuid?.let {
+                // The highlight moves before the callback, so a listener that rebinds the rows
+                // decides the final look.
+                chooseTitle()
                 listener.onClickTitlePromotion(it)
             }
         }
 
         // Only index 0 starts highlighted. Every other index gets the plain style, so rebinding a
-        // reused row also clears an old highlight.
-        if (index == 0) {
-            refreshStatusChosenTitle(true)
-        } else {
-            refreshStatusChosenTitle(false)
-        }
+        // reused row also clears an old highlight. Binding never touches the sibling rows.
+        refreshStatusChosenTitle(index == 0)
     }
 
     fun getListPromotionAdapter() : MutableList<EventData> {
@@ -79,12 +106,17 @@
     }
 
     private fun refreshStatusChosenTitle(status: Boolean) {
+        // The selected state is passed on to the title, so accessibility services can report what
+        // the colours only show.
+        isSelected = status
+
+        val title = findViewById<AppCompatTextView>(R.id.lb_attractive_gift) ?: return
         if (status) {
-            findViewById<AppCompatTextView>(R.id.lb_attractive_gift)?.setBackgroundResource(R.drawable.bg_round_corner_tab)
-            findViewById<AppCompatTextView>(R.id.lb_attractive_gift)?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+            title.setBackgroundResource(R.drawable.bg_round_corner_tab)
+            title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
         } else {
-            findViewById<AppCompatTextView>(R.id.lb_attractive_gift)?.setBackgroundColor(Color.TRANSPARENT)
-            findViewById<AppCompatTextView>(R.id.lb_attractive_gift)?.setTextColor(ContextCompat.getColor(context, R.color.clSubText))
+            title.setBackgroundColor(Color.TRANSPARENT)
+            title.setTextColor(ContextCompat.getColor(context, R.color.clSubText))
         }
     }
 
@@ -99,6 +131,9 @@
 
     //interface
     interface ICustomItemGiftLine {
+        /**
+         * Called on a tap, after the tapped row has been highlighted and its siblings cleared.
+         */
         fun onClickTitlePromotion(idCategory: String)
         fun onClickItemGift(tagName: String, data: EventData)
         fun onClickAll(data: EventData)
